The nearby-user action dialog offers no way to take the user's account id away from the screen. The title shows it only when the nickname is empty, and even then it can't be copied. Users want a row that copies the account id to the clipboard, whatever the dialog type.

Today the dialog builds `count` rows from `strs`. `count` is 3, or 4 when `type == 4`. Each row's listener switches on its row index and then dismisses the dialog. The account id shows up only in the title, and only as the fallback when the nickname is empty (`Util.getNo_pUserId(info.getUserId())`). Even then it is plain text the user cannot copy. Anyone who wants to share or search for a nearby user has to retype the id by hand.

I want one more row after the action rows, labelled 复制账号. It should always be present, for both the three-row and the four-row layouts. The loop becomes `i <= count`. The label is `strs[i]` for the action rows and the new text for the last one.

The key decision is the index the listener switches on. Using `i` directly would make the copy row index 3 when type is not 4, and that would run into `case 3`, the voice call branch. That branch only guards with `type == 4`, so the row would do nothing. Instead I give the copy row a fixed index of 4 and add a matching `case 4`. This keeps `case 3` meaning voice call only, so its existing comment stays true. It is also simpler than appending a fifth label to `strs` and re-indexing.

The copy uses `Util.getNo_pUserId(info.getUserId())`, the same form the title falls back to, so what is copied matches what the dialog shows as the id. I use `android.text.ClipboardManager`. The object returned for `CLIPBOARD_SERVICE` is always an instance of it, so this works on older API levels too. A short `Toast` confirms the copy. The shared `dismiss()` after the switch still closes the dialog. I also rewrite the row-count comment, since it would otherwise understate the rows.

Examples. For type 1 the dialog currently has three rows, indices 0 to 2; afterwards it has four, with 复制账号 at index 4. For type 4 it currently has four rows, indices 0 to 3; afterwards it has five, the voice call keeps index 3, and the copy row is again index 4. A test should check that the last row's click puts the converted user id on the clipboard for both types. It should also check that a type-1 copy click never reaches the call branch.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mall.serving.community.activity.find.FindDynamicUserActivity;
 import com.mall.serving.community.activity.friends.FriendsInformationActivity;
@@ -64,23 +66,23 @@
         
         tv_dialog_title.setText(Util.getNo_pUserId(name));
         
-        // Example: type 1 gives rows 0 to 2; type 4 gives rows 0 to 3, including the voice call
-        // entry.
+        // Example: type 1 gives action rows 0 to 2; type 4 gives action rows 0 to 3, including the
+        // voice call entry. A copy-account row always follows the actions and dispatches as index 4.
         int count = 3;
         if (type == 4) 
         {
         	count = 4;
 		}
         
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i <= count; i++)
         {
         	TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.community_custom_dialog_list_item, null);
-        	tv.setText(strs[i]);
+        	tv.setText(i < count ? strs[i] : "复制账号");
         	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 		    		(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         	params.setMargins(0, Util.dpToPx(0.5f), 0, 0);
         	tv.setLayoutParams(params);
-        	final int index = i;
+        	final int index = i < count ? i : 4;
         	tv.setOnClickListener(new View.OnClickListener() 
         	{
 				@Override
@@ -125,6 +127,14 @@
 						}
 						break;
 					}
+					case 4:
+					{
+						//复制账号
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(Util.getNo_pUserId(info.getUserId()));
+						Toast.makeText(context, "已复制账号", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					default:
 						break;
 					}
